The order detail screen shows each product's unit price and a "× N" count, plus the order's TotalMoney, but nothing else about the amounts. A buyer or seller has to multiply price by count in their head for every line. Nothing shows how many items the order holds in total. We want the order detail bean to also offer each line's subtotal, the total item count across all products, and the sum of the line subtotals, all formatted for display.

When a price or count cannot be read as a number, these values should come out blank or not be counted, never shown wrong.

The bean holds an order's detail as strings straight from the server. For display it offers a handful of getStr methods. getStrTotalMoney puts "￥" in front of TotalMoney. In the nested ProductListBean, getStrPrice returns Price as it is and getStrTheCount puts "× " in front of TheCount. No code combines these fields. Price and TheCount are kept as String, not numbers, so the bean never does any arithmetic, and ProductList is only returned as a list for the adapter to bind item by item.

That gap is what the screen lacks. Everything needed for a line subtotal and an item count is already in ProductList, so the bean is the natural place to compute it. The layouts already bind to getStrX methods on this same class and its nested bean, so new methods named in that style fit the way binding works here. I will not touch the existing getters. getStrPrice, getStrTheCount and getStrTotalMoney keep returning exactly what they return now, and every current binding call keeps working.

Each line's subtotal belongs on ProductListBean, because it depends only on that item's Price and TheCount. I will give it a getSubtotal that returns a BigDecimal, and a getStrSubtotal that formats it with the same "￥" prefix that getStrTotalMoney uses. BigDecimal is the right type because these are money values held as decimal strings. double would turn 0.1 × 3 into 0.30000000000000004 and print junk. Formatting uses setScale(2, RoundingMode.HALF_UP).toPlainString(), so a value always shows two decimals and never switches to exponent notation. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

Parsing is where the edge cases are. Both fields can be null, empty, padded with spaces, or not numeric. I will add two small private static helpers inside ProductListBean. The first reads a whole-number count into a nullable Integer using Integer.valueOf on the trimmed text. The second reads a money value into a nullable BigDecimal using new BigDecimal on the trimmed text. Both return null for empty input or on NumberFormatException. TextUtils.isEmpty is already used in getSellerName, so the empty check stays in the file's style.

If either Price or TheCount fails to parse, getSubtotal returns null and getStrSubtotal returns an empty string. I prefer a blank cell to a guessed number, because a wrong money figure is worse than a missing one. This differs on purpose from getStrTotalMoney, which prints the word null when TotalMoney is null. I leave that getter alone because the task does not ask to change it.

For the whole order, the outer class gets getTotalCount, which sums the parsed counts over ProductList. A null list gives 0, a null element is skipped, and an item whose count cannot be read adds nothing. For an item count, leaving out an unreadable line is a reasonable reading: it still shows how many items could be counted. getStrTotalCount wraps the number as "共" + n + "件". A hardcoded Chinese label is not ideal. I cannot add a new string resource here, though, and getStrAddress already uses a fixed Chinese prefix, so this follows an existing pattern. It can move to a resource later, like the other labels.

The summed subtotal needs stricter rules than the count. getProductsSubtotal returns null when ProductList is null or empty, or when any single item has no subtotal. Skipping an unreadable line while summing money would give a total that looks plausible but is wrong. getStrProductsSubtotal then shows "" for null and "￥" plus the two-decimal sum otherwise. I put these after the ProductList accessors, since they are about the list. The count methods go next to getStrTotalMoney, where the other order-level display strings live.

I thought about making getProductsSubtotal replace or check TotalMoney. I decided against it. TotalMoney comes from the server and may include freight or discounts that this bean knows nothing about, so it stays the authority for what is charged. The new sum is only a "goods total" figure for display. I also thought about storing parsed numbers as fields, but changing the field types would change how the JSON maps onto the bean. Fields stay as strings, and the numbers are worked out when asked for.

Some examples show the behaviour. An item with Price "12.5" and TheCount "2" today shows only "12.5" and "× 2". With the change, getSubtotal is 25.0 and getStrSubtotal gives "￥25.00". Take a list of that item plus one with Price "3" and TheCount "3". getTotalCount is 5 and getStrTotalCount gives "共5件". getProductsSubtotal is 34.0 and getStrProductsSubtotal gives "￥34.00".

Now change the second item's Price to "" in that list. Its getStrSubtotal becomes "", getTotalCount is still 5 because its count reads fine, and getStrProductsSubtotal becomes "", not a misleading "￥25.00". If instead its TheCount were "abc", getTotalCount would be 2 and both the item's subtotal and the summed subtotal would be blank.

Prices with more decimals are rounded half up only when formatted. Price "0.005" with TheCount "1" displays "￥0.01". The sum adds the unrounded BigDecimal values, so rounding each line before summing never causes a total to drift. Negative or zero counts are not rejected. They are what the server sent, and this bean has never validated them.

Two doc comments need updating so they stay true. The file header lists what the bean offers and should mention the item count and subtotal sums. The ProductListBean comment should say the bean also works out its own line subtotal. The existing comments on getStrTheCount and getStrTotalMoney remain accurate as written.

A test should pin several cases. The 12.5 × 2 subtotal should format as "￥25.00". Padded input such as " 3 " should parse. A non-integer count such as "1.5" should return null from the count parser, so that line is left out of getTotalCount and has a blank subtotal. A null ProductList should give 0 and "". One bad price anywhere should blank the summed subtotal while the count still includes that line. Existing outputs such as getStrTheCount giving "× 2" and getStrTotalMoney giving "￥" + TotalMoney should be checked as unchanged.

Wiring the new strings into the two layouts, for the per-item subtotal and the order-level count and goods total, is separate work in the layout files. This change only makes the values available from the bean the layouts already bind.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail for display: receiver and address, total money, two order numbers,
  * creation time, logistics and a static per-product bean. Most getStr methods put a localized
- * label from ChangeLanguageHelper, or a fixed prefix, in front of the raw field.
+ * label from ChangeLanguageHelper, or a fixed prefix, in front of the raw field. The bean also
+ * works out the total item count and the sum of the product line subtotals from ProductList;
+ * these are computed on demand and never replace the server's TotalMoney.
  * visibleShowOrderHeard combines isBuy, which callers set, with TheStatus to drive a View
  * visibility in the layout.
  */
@@ -14,6 +16,8 @@
 import cn.prisanor.huinongbao.utils.ChangeLanguageHelper;
 import cn.prisanor.huinongbao.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesOrderDetail {
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Adds up TheCount over ProductList. Items whose count is missing or not a whole number add
+     * nothing; a null list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (ProductList == null) {
+            return total;
+        }
+        for (ProductListBean bean : ProductList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = ProductListBean.parseCount(bean.getTheCount());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Wraps getTotalCount in a fixed prefix and suffix, e.g. items with counts "2" and "3" give
+     * "共5件".
+     */
+    public String getStrTotalCount() {
+        return "共" + getTotalCount() + "件";
+    }
+
+    /**
      * The localized label sits directly before the value with no space added here, as in the next
      * three getters; any spacing must come from the string resource.
      */
@@ -207,8 +240,37 @@
     }
 
     /**
+     * Sums ProductListBean.getSubtotal over ProductList. Returns null when the list is null or
+     * empty, or when any item has no subtotal, so a partial sum is never shown as the goods total.
+     */
+    public BigDecimal getProductsSubtotal() {
+        if (ProductList == null || ProductList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean bean : ProductList) {
+            BigDecimal subtotal = bean == null ? null : bean.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Prefixes the yuan sign to getProductsSubtotal with two decimals, e.g. "￥34.00"; gives ""
+     * when that sum is null.
+     */
+    public String getStrProductsSubtotal() {
+        BigDecimal total = getProductsSubtotal();
+        return total == null ? "" : "￥" + ProductListBean.formatMoney(total);
+    }
+
+    /**
      * Static nested bean, so list items can be created without an enclosing SalesOrderDetail,
-     * unlike SalesOrder.ProductListBean.
+     * unlike SalesOrder.ProductListBean. It also works out its own line subtotal from Price and
+     * TheCount.
      */
     public static class ProductListBean {
 
@@ -237,6 +299,28 @@
             return "× " + TheCount;
         }
 
+        /**
+         * Price times TheCount, e.g. Price "12.5" and TheCount "2" give 25.0. Returns null when
+         * either field is missing or cannot be read as a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseMoney(Price);
+            Integer count = parseCount(TheCount);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Prefixes the yuan sign to getSubtotal with two decimals, e.g. "￥25.00"; gives "" when
+         * there is no subtotal.
+         */
+        public String getStrSubtotal() {
+            BigDecimal subtotal = getSubtotal();
+            return subtotal == null ? "" : "￥" + formatMoney(subtotal);
+        }
+
         public int getProductID() {
             return ProductID;
         }
@@ -296,5 +380,42 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /**
+         * Reads a whole-number count, ignoring surrounding spaces; null for empty or unreadable
+         * text.
+         */
+        private static Integer parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal money value, ignoring surrounding spaces; null for empty or unreadable
+         * text.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two decimals, rounded half up, never in exponent form.
+         */
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
